The scan-and-join path that runs after discovery fails on an unknown WLAN is covered by only two cases: one where the strongest network has no known PBX, and one at exactly the signal limit. Several rules in the documented behaviour are not pinned at all. Nothing checks that a known network just above the limit is joined, or that the stronger of two known networks wins. Nothing checks that a known SSID with no configured network is skipped, or that an empty or unusable scan joins nothing. I want the tests to cover these cases so that a regression in the join choice fails a test.

The join logic is documented on the joinedAfterScan helper. When no PBX answers on the unknown SSID Guest, the service scans. The scan result then joins the strongest configured SSID with a known PBX, but only if its signal is above -70 dBm. That sentence holds four separate rules: the network must have a known PBX, it must be configured, it must be the strongest such network, and its signal must be strictly above -70. The two existing tests each pin only part of this.

failedDiscoveryScansAndJoinsStrongestKnownSsid feeds Office at -75, Lab at -60 and Cafe at -40, and expects Lab. That checks that an unknown-PBX network is skipped even when it is strongest, and that a known network below the limit is skipped. It never puts two qualifying networks side by side. An implementation that joined the first known, configured network above the limit, in result order, would pass it, because Lab is the only candidate.

knownSsidAtThresholdIsNotJoined feeds Lab at exactly -70 and expects null. That shows -70 itself does not qualify. Without a companion case at -69, a limit that was accidentally written as -69 or -61 would still pass, since nothing asserts that anything near the limit ever joins.

The "configured" rule is not exercised at all. The helper writes a known map with only Office and Lab, and configures Office, Lab and Cafe. So every SSID with a known PBX is also configured. An implementation that picked the strongest known SSID and then gave up because it found no networkId would go unnoticed. That is the case I most want pinned: a known but unconfigured network that is strongest must be passed over for the next candidate, not allowed to block the join.

The plan is to make the shared fixture richer and add focused tests that reuse it. In the helper's known map I add a fourth SSID, Home, with the same test PBX address, and I deliberately do not configure it. The comment above the map already explains that Cafe is configured without a known PBX. I extend it to say that Home is the mirror case, a known PBX with no configured network. Guest stays out of both, so the discovery-fails premise is untouched.

Does adding Home disturb the existing tests? Their scans never contain Home, so the join choice among their results cannot change. Discovery on Guest is probably keyed by SSID in the stored set. Home maps to the same address as Office and Lab, so even an app that probed every stored address would see nothing new. The failed-discovery wait for a scan receiver stays as it is.

Writing ShadowScanResult.newInstance with a made-up BSSID and frequency in every new test is noisy and invites copy mistakes, such as two SSIDs sharing a BSSID. I add a small static helper, seen(ssid, level). It derives the BSSID and a 2.4 GHz channel from the SSID's position among Office, Lab, Cafe and Home. For the first three it yields exactly the values the existing test spells out: 00:00:00:00:00:01 at 2412 for Office, 02 at 2437 for Lab, 03 at 2462 for Cafe. Home gets 04 at 2472. I leave the existing tests' explicit calls alone; there is no reason to touch passing assertions.

The new cases come next. strongestOfSeveralKnownSsidsIsJoined feeds Lab at -62 first and Office at -50 second. Both are known, configured and above the limit, so the expected join is Office. Lab comes first in the list, so a first-match implementation would join Lab and fail, which is exactly what this case should catch.

knownSsidJustAboveThresholdIsJoined feeds Lab at -69 and expects Lab's network id. Together with the -70 case this brackets the limit on both sides. With only Lab at -70, the present tests show null. With Lab at -69, the new test demands networkId("Lab"), which is the id the helper's addNetwork call assigned.

Three more cases cover the "configured" rule and the empty outcomes. knownButUnconfiguredSsidIsPassedOver feeds Home at -30 and Lab at -65. Home is strongest and known but not configured, so the expected join is Lab. As a guard on the fixture, it also asserts networkId("Home") is -1, so the test cannot silently pass if someone later configures Home. onlyUnconfiguredKnownSsidJoinsNothing feeds Home alone and expects null. emptyScanJoinsNothing passes no results at all; the varargs become an empty list handed to setScanResults, and the expected result is null. noUsableResultJoinsNothing feeds Cafe at -30 and Office at -80. One is strong but has no known PBX, the other is known but below the limit, so nothing qualifies.

There is an ordering trap in these assertions. networkId reads wifi().getConfiguredNetworks(), and the networks only exist after joinedAfterScan has run addNetwork. If I wrote assertEquals(Integer.valueOf(networkId("Lab")), joinedAfterScan(...)), Java would evaluate networkId first and get -1. The assertion would then compare -1 against the real id and fail for the wrong reason. The existing test already avoids this by storing the join in a local first. Every new test that compares against a network id does the same, and the Home guard is likewise checked after the scan.

Null from getLastEnabledNetwork means no enableNetwork call happened at all, which is what the nothing-joined cases assert. I do not assert anything about FSM state after a non-join. The file pins nothing about what the service does next in that situation, and guessing would make the tests fragile.

Each new test runs the whole helper: it seeds preferences and configured networks, joins Guest, starts the service and launches. It then waits up to 15 for a scan receiver before broadcasting. That makes them as slow as the two existing scan tests, but they run in separate test instances. tearDown stops each AppRun, so the extra cases do not leak a running service into one another.

Finally, the class-level comment says the scan tests seed known SSIDs and configured networks and join an unknown SSID. That stays true. I extend it to note that the seeded sets deliberately differ, one configured SSID without a PBX and one known SSID without a configuration, so the join rules can be tested from both directions. The joinedAfterScan doc comment gets a matching sentence saying that a known SSID without a configured network is never joined.

@@ -5,7 +5,9 @@
  * through the service's SymFsm state, the status text, the notification, the stored SSID set or
  * the shadow WifiManager's last enabled network. Most tests begin from startReady, and tearDown
  * stops the shared AppRun after each one. The scan tests seed known SSIDs and configured networks
- * and join an unknown SSID, then feed scan results once a scan receiver exists. The last test
+ * and join an unknown SSID, then feed scan results once a scan receiver exists. The two seeded
+ * sets differ on purpose: one configured SSID has no known PBX and one known SSID has no
+ * configured network, so the join rules are checked from both sides. The last test
  * calls WlanStatusReceiver.onReceive directly, with no service running.
  */
 package com.jaldevik.symcall;
@@ -127,14 +129,17 @@
 
     /**
      * No PBX answers on the unknown SSID Guest, so the service scans; the scan result joins the
-     * strongest configured SSID with a known PBX, if it is above -70 dBm.
+     * strongest configured SSID with a known PBX, if it is above -70 dBm. A known SSID without a
+     * configured network is never joined, however strong it is.
      */
     private Integer joinedAfterScan(ScanResult... results) throws Exception {
-        // Office and Lab both map to the test PBX. Cafe gets no entry, so it is configured but has
-        // no known PBX.
+        // Office, Lab and Home all map to the test PBX. Cafe gets no entry, so it is configured but
+        // has no known PBX. Home is the mirror case: it has a known PBX but is left out of the
+        // configured networks below.
         HashMap<String, Utils.SsidInfo> known = new HashMap<>();
         known.put("Office", new Utils.SsidInfo(AppRun.PBX_ADDRESS, new Date()));
         known.put("Lab", new Utils.SsidInfo(AppRun.PBX_ADDRESS, new Date()));
+        known.put("Home", new Utils.SsidInfo(AppRun.PBX_ADDRESS, new Date()));
         Utils.writeSymSsidSet(AppRun.app(), known);
         for (String ssid : Arrays.asList("Office", "Lab", "Cafe")) {
             WifiConfiguration config = new WifiConfiguration();
@@ -172,6 +177,17 @@
         return -1;
     }
 
+    /**
+     * A scan result for one of the four SSIDs the scan tests know about. Each SSID gets its own
+     * BSSID and 2.4 GHz channel, so results from different networks never look like one access
+     * point. Office, Lab and Cafe get the same BSSID and frequency the explicit results use.
+     */
+    private static ScanResult seen(String ssid, int level) {
+        int index = Arrays.asList("Office", "Lab", "Cafe", "Home").indexOf(ssid);
+        int[] frequencies = {2412, 2437, 2462, 2472};
+        return ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0" + (index + 1), "", level, frequencies[index]);
+    }
+
     @Test
     public void failedDiscoveryScansAndJoinsStrongestKnownSsid() throws Exception {
         // Cafe at -40 is the strongest but has no known PBX. Office at -75 is below -70. Lab at
@@ -183,10 +199,55 @@
     }
 
     @Test
+    public void strongestOfSeveralKnownSsidsIsJoined() throws Exception {
+        // Lab at -62 and Office at -50 are both known, configured and above the limit. Office is
+        // stronger, so it is the join even though Lab comes first in the results.
+        Integer joined = joinedAfterScan(seen("Lab", -62), seen("Office", -50));
+        assertEquals(Integer.valueOf(networkId("Office")), joined);
+    }
+
+    @Test
     public void knownSsidAtThresholdIsNotJoined() throws Exception {
         // Exactly -70 gives no join, so the limit is strict: only a signal above -70 dBm
         // qualifies.
         assertNull(joinedAfterScan(ShadowScanResult.newInstance("Lab", "00:00:00:00:00:02", "", -70, 2437)));
+    }
+
+    @Test
+    public void knownSsidJustAboveThresholdIsJoined() throws Exception {
+        // -69 is the first whole dBm value above the limit, so the counterpart of the -70 case
+        // does join. The join is read first: networkId only finds Lab once the helper has
+        // configured it.
+        Integer joined = joinedAfterScan(seen("Lab", -69));
+        assertEquals(Integer.valueOf(networkId("Lab")), joined);
+    }
+
+    @Test
+    public void knownButUnconfiguredSsidIsPassedOver() throws Exception {
+        // Home has a known PBX and the strongest signal, but no configured network to enable, so
+        // the join falls to Lab, the strongest SSID that is both known and configured.
+        Integer joined = joinedAfterScan(seen("Home", -30), seen("Lab", -65));
+        assertEquals(-1, networkId("Home"));
+        assertEquals(Integer.valueOf(networkId("Lab")), joined);
+    }
+
+    @Test
+    public void onlyUnconfiguredKnownSsidJoinsNothing() throws Exception {
+        // With Home as the only result there is nothing that can be enabled.
+        assertNull(joinedAfterScan(seen("Home", -30)));
+    }
+
+    @Test
+    public void emptyScanJoinsNothing() throws Exception {
+        // A scan that finds no networks at all must not enable any configured network.
+        assertNull(joinedAfterScan());
+    }
+
+    @Test
+    public void noUsableResultJoinsNothing() throws Exception {
+        // Cafe at -30 is strong but has no known PBX; Office at -80 is known but below the limit.
+        // Neither qualifies, so nothing is joined.
+        assertNull(joinedAfterScan(seen("Cafe", -30), seen("Office", -80)));
     }
 
     @Test
